`LoadMoreOnScrollEnd` stops loading when a new page leaves the end of the list still within `buffer` items. On a tall screen with short pages, the list may not even fill the viewport, so the user cannot scroll to trigger another load. It should keep asking for more while the list grows and its end stays near, without repeating a load that adds nothing. It should also respect a changed `buffer` or `onLoadMore` for the same list state.

`LoadMoreOnScrollEnd` reduces the layout to one Boolean, `reachedEnd`, and hands it to `collectStateChanges` together with `onLoadMore`. Judging by its name, that helper probably reacts only when the value changes. A Boolean cannot tell "near the end of 3 items" from "near the end of 6 items", so if a page arrives and the end is still near, nothing changes and no further load starts. The user has to scroll away and back, which is impossible when all items fit on the screen.

Take a viewport that holds 8 items, a `buffer` of 2 and pages of 3. With 3 items, the last visible index is 2 and the threshold is 3 - 1 - 2 = 0, so `reachedEnd` is true. With 6 items, the index is 5 and the threshold is 3, so it is still true, and loading stalls. If the observed value is the item count instead, it goes from 3 to 6 and then to 9, where the last visible index 7 still passes the threshold 6. Each step asks for another page. At 12 items the threshold is 9, index 7 falls short, and the requests stop.

There is a second weakness in the same lines. Both `remember` and `LaunchedEffect` are keyed on `listState` alone, so the derived state keeps the first `buffer` and the effect keeps the first `onLoadMore`. A caller that recomposes with a lambda capturing newer values would still have the old one run. Adding these as keys would restart the effect, and could trigger an extra load, every time an unstable lambda is recreated. `rememberUpdatedState` lets the running effect read the latest values without restarting.

Calling `onLoadMore` on every change of the count would be too eager. If a load shows a progress row and then removes it, the count goes from 20 to 21 and back to 20, and an exhausted feed could keep requesting forever. I therefore remember the count at the last request and ask again only when the count exceeds it. In that example, the progress row can cause one extra call at 21, but the return to 20 causes none. Callers should therefore tolerate a call while a load is in progress; whether they already do still has to be checked.

The remembered count has to be cleared when the end moves out of reach, otherwise scrolling away and back at an unchanged count would no longer trigger a load. A null from the layout helper serves as that signal. An empty list also gives null because the `totalItemsCount > 0` condition stays, so a list that is cleared and refilled starts afresh. A list that merely shrinks while its end stays near does not trigger a request. The function's signature stays as it is, so callers need no change.

Tests should pin down the short-page sequence above, with loads at 3, 6 and 9 items and none at 12. They should also check that an unchanged count is not requested twice, that scrolling away and back does request again, and that an empty list never does. One more case should swap `onLoadMore` and `buffer` under the same `listState` and verify that the new values are used.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,16 +28,33 @@
     items(feedItems.size) { index -> ClubPostsContentLambda(feedItems, token, uiState, activity, 0).Content(this, index) }
 }
 
-/** Runs [onLoadMore] each time the list is scrolled to within [buffer] items of its end. */
+/**
+ * Runs [onLoadMore] each time the list is scrolled to within [buffer] items of its end, and again each time
+ * the list grows while its end stays that near, so that short pages cannot leave the screen half empty.
+ * A load that adds no items is not repeated until the end has been out of reach or the list has been empty.
+ */
 @Composable
 fun LoadMoreOnScrollEnd(listState: LazyListState, buffer: Int, onLoadMore: () -> Unit) {
-    val reachedEnd = remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1 - buffer
+    val currentBuffer by rememberUpdatedState(buffer)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        var requestedCount = 0
+        snapshotFlow { listState.layoutInfo.itemCountNearEnd(currentBuffer) }.collect { itemCount ->
+            if (itemCount == null) {
+                requestedCount = 0
+            } else if (itemCount > requestedCount) {
+                requestedCount = itemCount
+                currentOnLoadMore()
+            }
         }
     }
-    LaunchedEffect(listState) { collectStateChanges(reachedEnd, onLoadMore) }
+}
+
+/** The number of items in the list if its last visible item is within [buffer] items of the end, else null. */
+private fun LazyListLayoutInfo.itemCountNearEnd(buffer: Int): Int? {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
+    val nearEnd = totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 1 - buffer
+    return if (nearEnd) totalItemsCount else null
 }
 
 /** An empty list: its icon, title and message, and an action button when [actionLabel] is given. */
